Device registration with GCM does not cope with two degenerate replies. If `gcm.register` hands back a null id, `registerOnGCM` fails with a NullPointerException rather than a clean "no registration" outcome. A blank id is stored and posted to the push server as if it were real.

On the submit side, a successful HTTP reply with an empty body is logged to the server log as status "ok", even though nothing was confirmed. A missing body probably crashes the callback.

Both cases should count as failures. They should be reported to the server log as such, store nothing, and leave the next call free to retry.

Today `registerOnGCM` asks `getRegistrationId` for a stored id. When that comes back empty, it assigns the result of `gcm.register(GCM_SENDER_ID)` straight to `mRegId`, clears the `submited` flag and logs "can not find RegId". The next block then tests `mRegId.length() != 0` before storing and submitting.

That guard covers an empty string but not the other two shapes the reply can take. A null id makes `mRegId.length()` throw a NullPointerException. This is not the IOException the method documents, so the sync code that calls `registerOnGCM` probably does not expect it. A whitespace-only id passes the length test. It is written to prefs under `reg_id` and sent as the `reg_id` parameter, and because it is stored, later calls keep reusing it.

I want to check the raw reply in a local variable before anything else touches `mRegId` or the prefs. If it is null or trims to nothing, I set `mRegId` to "" and send the existing "can not find RegId" error plus a second error saying GCM returned an empty id. Then I return.

Returning early is cleaner than folding the check into the later `mRegId.length() != 0` condition. That condition cannot guard against null without reordering everything. Returning also keeps the `submited` flag and stored id untouched. The next call will again get "" from `getRegistrationId`, because nothing new was stored, and ask GCM once more.

Leaving the flag alone instead of forcing it to false is safe. A retry only happens through `gcm.register` again, and the flag is only cleared once a real id is in hand. I deliberately do not trim a valid id. A non-blank id is stored and sent exactly as returned, so the saved `reg_id` keeps matching what was sent.

Two examples show the difference:

- **Register returns null.** The present lines clear the flag, log, then throw at `mRegId.length()`. The new lines log two fail entries, return normally, and the prefs still hold whatever `reg_id` was there before.
- **Register returns "   ".** The present lines store and post "   ". The new lines store and post nothing.

The second gap is in the `onSuccess` handler of `sendSubmitRequest`. It feeds `content` directly into `new JSONObject(content)`.

- **Empty string body.** Parsing throws a JSONException, which is caught and printed. Then the fall-through block logs `status` "ok" with `responce` "" under "imbot_responce". The server log therefore claims success for a reply that confirmed nothing.
- **Null body.** The org.json tokener on the platform probably dereferences the string and throws a NullPointerException inside the callback, which the catch does not cover.

After the existing `Logg.i` line, I add a check for null or blank `content`. In that case it calls `sendServerLogError("imbot_responce", "empty responce")` and returns. The flag stays false, so the next `registerOnGCM` repeats the submit, just as for any other non-"OK" reply. This reuses the same error helper that `onFailure` already uses, so the server log gets a uniform "fail" entry. Bodies that are non-empty but malformed keep their current path: stack trace, flag untouched, raw content logged. The existing catch comment stays accurate for them.

Callers see only these differences:

- `registerOnGCM` no longer throws on a null id.
- A blank id is no longer persisted.
- An empty success body produces a "fail" server-log entry instead of an "ok" one.

The happy path stores and submits exactly as before. The `reg_id` and `reg_id_app_version` keys and the posted parameters are unchanged. The javadoc on `registerOnGCM`, the comment above the registration block and the doc on `sendSubmitRequest` need a sentence each so they describe the new cases.

A test should stub `gcm.register` to return null, then to return a blank string. In both cases it should assert that `registerOnGCM` completes and that `reg_id` in the "gcm" prefs still holds its earlier value. For the submit path, it should drive `onSuccess` with an empty body and check that the `submited` flag remains false. An existing check that the stored `reg_id` equals the id that was sent should keep passing unchanged.

@@ -42,7 +42,8 @@
 
     /**
      * gcm.register makes a blocking network call and may throw IOException, so call this off the
-     * main thread.
+     * main thread. A null or blank id from register is logged as a failure and the call returns
+     * without storing or submitting anything.
      */
     public void registerOnGCM() throws IOException {
 
@@ -52,9 +53,18 @@
             mRegId = getRegistrationId();
 
             // An empty id means none is stored or it was stored under another app version, so a
-            // new id is requested and marked as not yet submitted.
+            // new id is requested and marked as not yet submitted. A null or blank reply from
+            // register stores nothing and leaves the submited flag as it is, so the next call
+            // simply asks again.
             if (mRegId.length() == 0) {
-                mRegId = gcm.register(GCM_SENDER_ID);
+                String newRegId = gcm.register(GCM_SENDER_ID);
+                if (newRegId == null || newRegId.trim().length() == 0) {
+                    mRegId = "";
+                    sendServerLogError("gcm_register", "can not find RegId");
+                    sendServerLogError("gcm_register", "gcm returned an empty RegId");
+                    return;
+                }
+                mRegId = newRegId;
                 // a new id is not on the server yet
                 mContext.getSharedPreferences(GCM_PREF_FILE_NAME, Context.MODE_PRIVATE).edit().putBoolean("submited", false).commit();
                 sendServerLogError("gcm_register", "can not find RegId");
@@ -99,7 +109,8 @@
 
     /**
      * The request is asynchronous. The submited flag is set only when the body's status is exactly
-     * "OK", so any failure or other reply causes a retry on the next registerOnGCM.
+     * "OK", so any failure or other reply causes a retry on the next registerOnGCM. A null or blank
+     * body is reported to the server log as a failure.
      */
     private void sendSubmitRequest() {
 
@@ -122,6 +133,11 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 Logg.i("GCM REGISTER responce " + content);
+                if (content == null || content.trim().length() == 0) {
+                    // Nothing to parse; the flag stays false so the submit is retried.
+                    sendServerLogError("imbot_responce", "empty responce");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(content);
                     if (json.getString("status").equals("OK")) {
